Obstacles do not stay in step with the screen scale once they have been drawn from the pool. A recycled obstacle whose type is unchanged, or whose type only swaps within the shared atlas, keeps the sprite scale it was first given. Its collision box, however, is measured partly with that old scale and partly with the current one. After a scale change the box can sit off-centre or be the wrong size, and the obstacle can be released while part of it is still visible. Each obstacle should be drawn at the current scale whenever it is handed out, and its collision box and off-screen test should always match what is drawn.

Obstacles are pooled, so one Obstacle instance is handed out again and again through setType(). That method rebuilds the sprite only when the type differs from the previous one. It calls sprite.setOrigin and sprite.setScale(Units.getScaleX(), Units.getScaleY()) only in the branch that creates a brand-new sprite. The shortcut branch, which swaps a region inside the shared obstacles atlas, says so in its own comment: setBounds resets position and size, "while scale and origin stay". When the type is unchanged nothing is touched at all. So the scale a sprite is drawn with is whatever Units reported when that sprite object was created.

The rest of the file does not use that stored scale. The hitbox built in setType multiplies sprite.getWidth() and sprite.getHeight() by Units.getScaleX() and Units.getScaleY() as they are at the moment of the call. checkCollision recomputes the box's x offset on every call, again from the live Units.getScaleX(). isOffScreen compares against sprite.getWidth() times the live Units.getScaleX(). Three different moments feed one box: the sprite's own scale, the Units scale at the last type change, and the Units scale right now.

This only matters if Units can report a different scale during a run. The file reads Units.getScaleX() every frame in isOffScreen and checkCollision, not once, and the scale is probably recomputed when the window is resized. In that situation the drawn obstacle, its collision strip and its release point drift apart. The comment in setType already spells out the intended geometry: a centred strip, 1/8 of the scaled width for trees and 1/4 for other types, with non-trees cut to three-quarter height. That only holds if "scaled" means the scale the sprite is really drawn with.

Here is a concrete case. Take a non-tree obstacle whose region is 32 wide, created while the scale was 2. It is drawn 64 wide. Its hitbox from setType is 16 wide, at offset 24 from the sprite's left edge. Now the scale becomes 1.5 and the same obstacle is handed out again with the same type. setType leaves the sprite at scale 2 and leaves the hitbox width at 16. But checkCollision now places the box at 3 × 32 × 1.5 / 8 = 18 from the left edge, so the strip covers 18..34 of a sprite that is drawn 0..64. It is no longer centred. isOffScreen fires once x < −48, while the sprite is still drawn 64 wide, so the right-most 16 pixels are visible when the terrain releases it.

The shortcut branch gives a second mismatch. Take the same obstacle after the scale has become 1.5, switched to another non-damaging type whose region is also 32 wide. The sprite keeps scale 2 and is drawn 64 wide. The freshly computed hitbox uses 1.5, so it is 12 wide at offset 18. The box now belongs to a 48-wide sprite that is not on screen.

There are two consistent ways to repair this. One is to stop calling Units in the geometry and read the sprite's own scale everywhere. The other is to make sure the sprite's scale is always the current Units scale. I want both. The obstacle should be drawn at the current scale every time it is handed out, because a recycled obstacle appearing at a stale size next to freshly created ones looks wrong. Separately, the box and the off-screen test should measure the sprite with sprite.getScaleX() and sprite.getScaleY(). Then, even if the scale changes while an obstacle is already scrolling across the screen, what is drawn and what collides stay identical until the obstacle is released and handed out again.

So setType will apply sprite.setOrigin(0, 0) and sprite.setScale from Units after the type-change block, on every call, instead of only inside the new-sprite branch. The shortcut branch keeps its setRegion and setBounds. Its comment changes, because scale and origin no longer simply "stay": they are applied again right afterwards. The two origin and scale lines in the new-sprite branch go away, since the unconditional call covers them. Setting the origin to zero every time is harmless. Both branches already wanted it at zero, and nothing else in the file changes it.

The box computation is currently written out twice, once in setType and once, partially, in checkCollision. The partial copy is exactly where the drift comes from, because it refreshes x and y but trusts the width and height from an earlier call. I will move the whole computation into one private method that rebuilds x, y, width and height from the sprite's position, size and own scale, branching on type.isTree() as today. setType calls it after this.type is assigned, which is safe because the type is settled at that point. checkCollision calls it at the top of every check. The fractions stay the same: 7/16 and 1/8 for trees; 3/8, 1/4 and three-quarter height for others. At one unchanging scale the box is therefore exactly what it is today. The worked example from the old setType comment moves onto that method, since it still holds there: a scaled width of 64 gives offset 28 and width 8 for a tree, and 24 and 16 otherwise.

isOffScreen changes from Units.getScaleX() to sprite.getScaleX(). The release point is then the moment the drawn right edge passes x = 0, as its comment promises.

I leave setPosition and the BIRD bobbing in update as they are. They use Units.getScaleY() to turn the type's score and the cosine term into screen offsets from the tile top, so they describe where on screen to place things, not how big the sprite is. setPosition runs straight after setType, so the lift it applies uses the same scale the sprite has just been given. The scroll, animation and scoring logic is also unaffected. checkCollision still reports only the first overlap and sets scored, and the once-per-setType rule is unchanged.

Some edge cases. The first setType on a fresh obstacle sees this.type as null and creates a sprite, just as it does now, and the unconditional scale call then sets the same scale that branch used to set. A damaging type handed out with the same type keeps its sprite and animation. It now also gets its scale refreshed and its box rebuilt, and animTime still restarts at zero. The hitbox x and y computed in setType still come from wherever the sprite happens to be, which is stale or (0, 0) after setBounds. That does no harm, because checkCollision rebuilds the whole box from the real position before every test, and the terrain calls setPosition before the first check.

With the new lines, the first example behaves as intended. After the scale becomes 1.5, setType sets the sprite's scale to 1.5, so it is drawn 48 wide. The box is 12 wide at offset 18, that is 18..30, centred in 0..48. isOffScreen fires at x < −48, exactly when the sprite leaves the screen. In the shortcut case the new region is also drawn at 1.5, and its box matches that same 48-wide sprite.

The setType documentation currently says the sprite and hitbox are only rebuilt on a type change. That stops being true for the scale and the box, so it will say the sprite is rebuilt on a type change while origin, scale and hitbox are refreshed on every call. A caller would notice that recycled obstacles now follow the current scale, and that the off-screen release happens at the drawn edge.

A test should create an obstacle at one scale, change the Units scale, and hand the obstacle out again both with the same type and with another shared-atlas type. It should then assert three things: the sprite's scale equals the new Units scale; the hitbox after checkCollision is centred on the drawn width with the expected fraction; and isOffScreen turns true exactly when x drops below minus the drawn width. A second case should change the Units scale while an obstacle is active and check that the box still uses the sprite's own scale until the obstacle is handed out again.

@@ -120,8 +120,9 @@
     }
     
     /**
-     * Sets the Obstacle type and clears its scored state.  The sprite and hitbox
-     * are only rebuilt when the type changes.
+     * Sets the Obstacle type and clears its scored state.  The sprite is only
+     * rebuilt when the type changes, but its origin, scale and hitbox are refreshed
+     * on every call so a recycled obstacle follows the current screen scale.
      * @param type     ObstacleType enum
      */
     public final void setType(final ObstacleType type) { 
@@ -129,7 +130,8 @@
         scored = false;
         if (this.type != type) {
             // Old and new types both come from the shared atlas, so the existing sprite only swaps
-            // its region; setBounds resets position and size, while scale and origin stay.
+            // its region; setBounds resets position and size, and origin and scale are applied
+            // again below.
             if (this.type != null && !this.type.isDamaging() && !type.isDamaging()) {
                 final TextureAtlas tempAtlas =
                         assets.get("images/obstacles/obstacles.pack",
@@ -159,33 +161,15 @@
                     // Non-damaging types have no animation, so update() leaves their region alone.
                     animation = null;
                 }
-                // New sprites need their origin and scale set again; the drawn size is the region
-                // size times the screen scale.
-                sprite.setOrigin(0.0f, 0.0f);
-                sprite.setScale(Units.getScaleX(), Units.getScaleY());
-            }
-            // Trees get a strip 1/8 of the scaled width starting at 7/16, and other types get 1/4
-            // starting at 3/8, both centred; a scaled width of 64 gives offset 28 and width 8 for
-            // a tree, and 24 and 16 otherwise. Only non-trees are cut to three-quarter height.
-            if (type.isTree()) {
-                hitbox.set(
-                        7.0f * sprite.getWidth() * Units.getScaleX() / 16.0f
-                                + sprite.getX(),
-                                sprite.getY(),
-                                sprite.getWidth() * 0.125f * Units.getScaleX(),
-                                sprite.getHeight() * Units.getScaleY());
-                
-            } else {
-                hitbox.set(
-                        3.0f * sprite.getWidth() * Units.getScaleX() / 8.0f
-                                + sprite.getX(),
-                                sprite.getY(), sprite.getWidth() * 0.25f
-                                * Units.getScaleX(), sprite.getHeight()
-                                * 0.75f * Units.getScaleY());
-                
             }
             this.type = type;
         }
+        // Origin and scale are applied on every call, not only to new sprites, so a recycled
+        // sprite is drawn at the current screen scale; the drawn size is the region size times
+        // that scale.
+        sprite.setOrigin(0.0f, 0.0f);
+        sprite.setScale(Units.getScaleX(), Units.getScaleY());
+        updateHitbox();
         // Clears the inherited recycled flag even when the type is unchanged.
         recycled = false;
     }
@@ -218,8 +202,8 @@
      * @return  Off-screen state
      */
     public final boolean isOffScreen() {
-        // True once the right edge of the scaled sprite has passed x = 0.
-        return (sprite.getX() < -(sprite.getWidth()*Units.getScaleX()));
+        // True once the right edge of the sprite, at the scale it is drawn with, has passed x = 0.
+        return (sprite.getX() < -(sprite.getWidth()*sprite.getScaleX()));
     }
     
     /**
@@ -228,18 +212,9 @@
      * @return  Collision state
      */
     public final boolean checkCollision() {
-        // The box's x and y follow the sprite on each call, because scroll() and update() move
-        // only the sprite; width and height stay as setType() left them.
-        if (type.isTree()) {
-            hitbox.setX(
-                    7.0f * sprite.getWidth() * Units.getScaleX() / 16.0f
-                            + sprite.getX());
-        } else {
-            hitbox.setX(
-                    3.0f * sprite.getWidth() * Units.getScaleX() / 8.0f
-                            + sprite.getX());
-        }
-        hitbox.setY(sprite.getY());
+        // The whole box follows the sprite on each call, because scroll() and update() move
+        // only the sprite.
+        updateHitbox();
         // Only the first overlap counts; later overlaps return false until setType() clears
         // scored.
         if (listener.hits(hitbox) && !scored) {
@@ -251,6 +226,31 @@
     }
     
     /**
+     * Rebuilds the collision box from the sprite's position, size and its own scale, so the box
+     * always matches what draw() shows. Trees get a strip 1/8 of the scaled width starting at
+     * 7/16, and other types get 1/4 starting at 3/8, both centred; a scaled width of 64 gives
+     * offset 28 and width 8 for a tree, and 24 and 16 otherwise. Only non-trees are cut to
+     * three-quarter height.
+     */
+    private void updateHitbox() {
+        final float scaledWidth = sprite.getWidth() * sprite.getScaleX();
+        final float scaledHeight = sprite.getHeight() * sprite.getScaleY();
+        if (type.isTree()) {
+            hitbox.set(
+                    7.0f * scaledWidth / 16.0f + sprite.getX(),
+                            sprite.getY(),
+                            scaledWidth * 0.125f,
+                            scaledHeight);
+        } else {
+            hitbox.set(
+                    3.0f * scaledWidth / 8.0f + sprite.getX(),
+                            sprite.getY(),
+                            scaledWidth * 0.25f,
+                            scaledHeight * 0.75f);
+        }
+    }
+    
+    /**
      * Draws the sprite.
      */
     @Override
